The receiver's fetch runs on its own background thread, but that thread writes the status labels and disposes the window directly. Swing components are meant to be touched only on the event dispatch thread. Meanwhile the progress listener writes the same labels on that thread. The result is racy: an error such as a failed authentication or a missing part can be overwritten or shown inconsistently, and the window can be closed from the wrong thread. All status text and the closing of the window should go through the event dispatch thread, with the same messages as today.

Today `startFileFetch` starts a plain `Thread` whose `run` method drives the whole transfer. From inside that thread it calls `m_taskOutputField.setText` and `m_taskOutputField2.setText` at several points:
- the start time and the "File size null!" notice;
- the authentication failure;
- a failed `importFile`;
- the generic catch block.

On success it also calls `m_frame.dispose()` from the same thread.

`propertyChange` writes the same two labels with run time, time left and transfer rate. Because `TaskProg` is registered through `addPropertyChangeListener` and started with `execute`, it is probably a SwingWorker, and its progress events then arrive on the event dispatch thread. So two threads write the same Swing components with no coordination. Swing does not allow that.

The practical risk is a lost error message. Suppose the third part fails and `importFile` returns 404 for "case.z02". The fetch thread sets the first label to "Error when receiving file :404" and the second to "case.z02 not found?", then cancels the task. A progress event may already be waiting on the event dispatch thread. If its computed rate is above zero, `propertyChange` runs after the error text and replaces both labels with something like "Run time 0:12   Time left 0:40" and "Completed … kB". The user then sees a transfer that looks stalled rather than failed.

If the error update is instead posted with `SwingUtilities.invokeLater`, it joins the queue behind the events already posted and lands last. That holds as long as `TaskProg` stops reporting progress once it is cancelled, which it probably does.

I considered wrapping each call site in its own anonymous `Runnable`. The call sites come in pairs of labels, though, and the calls in the start block each set only one of the two. I prefer a small private helper, `showStatus(line1, line2)`. It posts one runnable that sets both labels, and a null argument leaves that label as it is. Each failure path then keeps one readable line. Both lines of a pair are also applied in the same event, so no repaint can show a new first line next to a stale second one.

`SwingUtilities` is already imported for `main`, so no new import is needed. The helper's parameters are final so the anonymous class can capture them, which matches the file's existing anonymous-class style.

The texts stay character for character as they are, including the trailing space in the "Wrong password? Or cloud server down? " line and the "Error when receiving file :" spacing. The logging calls stay on the fetch thread as they are, since the log writer is not a Swing component. The order of each failure path is unchanged: in the authentication branch the task is still cancelled before the message is queued, and in the receive branch the message is still queued before the cancel. The only difference is that the label write now happens asynchronously on the event dispatch thread.

`m_frame.dispose()` moves into its own `invokeLater` runnable. The two-second sleep before it stays, so the final progress remains visible for the same time. The `isDone` check and cancel that follow still run on the fetch thread. They may now run just before the window actually goes away instead of just after, which makes no visible difference because cancelling only stops the progress task.

I leave `propertyChange` alone. It already runs on the event dispatch thread, so its direct `setText` calls and `validate` are correct there.

The `m_time` field is also written from both threads. The start message reads it on the fetch thread right after it is set in `startFileFetch`. Changing that would be a different concern, and I keep this fix to component access.

For a test, the cleanest check avoids timing entirely. Register a property change listener for "text" on both status labels and record `SwingUtilities.isEventDispatchThread()` for every change. Then run a fetch against a server that rejects the login. The recorded flags should all be true, and after the event queue drains, the labels should hold "Authentication of user demo failed!" and the "Can not receive file!" line. A second case with a part that does not exist should end with "Error when receiving file :" plus the code, even when progress events were still pending.

@@ -167,16 +167,17 @@
     Thread fetch = new Thread(new Runnable() {
       public void run() {
         try {
-          m_taskOutputField.setText("Start time " + Integer.toString(m_time));
+          // This thread is not the event dispatch thread, so all label changes go through showStatus.
+          showStatus("Start time " + Integer.toString(m_time), null);
           RxLogWriter.writeLogMsg("Start time " + Integer.toString(m_time), true);
           // TaskProg shows no progress for a size below 1; the parts are fetched all the same.
           if (m_FileSize < 1) {
-            m_taskOutputField2.setText("File size null! No progress shown.");
+            showStatus(null, "File size null! No progress shown.");
           }
           if (cloudServices.authenticate(m_user, m_userp) != 200) {
             m_taskProg.cancel(true);
-            m_taskOutputField.setText("Authentication of user " + m_user + " failed!");
-            m_taskOutputField2.setText("Can not receive file! Wrong password? Or cloud server down? ");
+            showStatus("Authentication of user " + m_user + " failed!",
+                "Can not receive file! Wrong password? Or cloud server down? ");
             RxLogWriter.writeLogMsg("Authentication of user " + m_user + " failed!", true);
             return;
           }
@@ -193,8 +194,7 @@
             RxLogWriter.writeLogMsg("Receiving file: " + partName, true);
             int nRes = cloudServices.importFile(m_email, partName, i, m_taskProg);
             if (nRes != 200) {
-              m_taskOutputField.setText("Error when receiving file :" + Integer.toString(nRes));
-              m_taskOutputField2.setText(partName + " not found?");
+              showStatus("Error when receiving file :" + Integer.toString(nRes), partName + " not found?");
               RxLogWriter.writeLogMsg(" Error when receiving file : " + partName + " Err: " + Integer.toString(nRes), true);
               m_taskProg.cancel(true);
               return;
@@ -207,7 +207,11 @@
           m_time = RxTimeTools.getTimeInt();
           RxLogWriter.writeLogMsg("End time " + Integer.toString(m_time), true);
           Thread.sleep(2000);
-          m_frame.dispose();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              m_frame.dispose();
+            }
+          });
           if (!m_taskProg.isDone()) {
             m_taskProg.cancel(true);
           }
@@ -215,12 +219,30 @@
         catch (Exception ex) {
           RxLogWriter.writeLogMsg(ex.getMessage(), true);
           m_taskProg.cancel(true);
-          m_taskOutputField.setText("ERROR: Receiving the case failed!");
-          m_taskOutputField2.setText("Can not receive file!");
+          showStatus("ERROR: Receiving the case failed!", "Can not receive file!");
         }
       }
     });
     fetch.start();
+  }
+  
+  /**
+   * Sets the two status lines on the event dispatch thread, where propertyChange also writes
+   * them, so a message queued after pending progress events is the one left standing.
+   * A null line is left as it is.
+   */
+  private void showStatus(final String line1, final String line2)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (line1 != null) {
+          m_taskOutputField.setText(line1);
+        }
+        if (line2 != null) {
+          m_taskOutputField2.setText(line2);
+        }
+      }
+    });
   }
   
   /**
